The push-topic onboarding screen does not cope with the device being turned. Any topic the user has ticked or unticked jumps back to the configured default when the screen is rebuilt, so pressing continue can register topics they had declined. With less height, a longer topic list also pushes the continue button off the bottom, with no way to reach it. Changes should survive a rebuild, and topics the user has not touched should still follow the configuration. Title, subtitle and topics should scroll, with continue always in view at the bottom.

The screen is assembled in code, and each visible tag gets a CheckBox whose initial state comes straight from tag.status. Nothing else feeds that state. The box is created without an id, and Android's own view state saving only covers views that have one, so the framework restores nothing for it either. Whenever onCreateView runs again, every box returns to the configured default, whatever the user had done in between.

This matters because continue takes the state of the boxes as the user's answer and has the registry register the tags. Suppose a topic titled "Sports" has status true and the user unticks it, then turns the device. Today the rebuilt box gets setChecked(true), so it is ticked again, and continue records it as chosen. Someone who does not look twice ends up subscribed to something they turned down a moment earlier.

The second half of the problem is height. The button is added to the same layout as the boxes, after all of them, and that layout is returned as the fragment's view without any scrolling around it. If the text and boxes need 500 pixels, the button 48, and the container offers 360, the button starts at 500 and cannot be reached. Turning to landscape is exactly what brings this on, so I treat the two as one piece of work: a screen that survives rotation with the right ticks but without a reachable continue button is still broken.

For the ticks, I could give the boxes ids and let the view hierarchy save itself. The boxes are generated from configuration, though, so ids would have to be derived from position, and a list that changed between save and restore would hand one topic's answer to another. A plain boolean array has the same flaw. I prefer a Bundle keyed by the text shown on the box, because getBoolean with a default then does most of the work: a recorded answer wins, and anything else falls back to tag.status.

Only real changes go into that Bundle. The change listener is attached after setChecked, so seeding a box does not count as an answer. In the "Sports" case the Bundle holds false under that title after the untick, and the rebuilt box receives setChecked(false). A topic "Weather" with status false that the user never touches has no entry; if the configuration has it as true by the time the view is rebuilt, it shows ticked, just as it does today. One limit follows from the key: two topics with identical titles share an entry, so after a rebuild both take the last answer given to either. The user cannot tell such topics apart on screen anyway, so I accept that.

Restoring belongs in onCreate rather than onCreateView. A fragment can lose its view and build a new one while the instance lives on, and in that case the field already holds the newest answers, whereas the bundle passed to onCreateView may be null or older. Reading the saved state once per instance avoids overwriting newer answers. Copying it into the field with putAll also means the fragment never writes into the saved bundle itself, and the field is never null, so neither the listener nor onSaveInstanceState needs a check.

For the height, wrapping everything including the button in a ScrollView would be the smallest step, but then the user has to scroll to find out that there is a way forward. I keep the existing layout as the scrolling content and put the button next to it in an outer vertical LinearLayout, with the ScrollView at height 0 and weight 1. With the numbers above, the button keeps its 48 pixels and the scroll area gets the remaining 312. The visible consequence is that on a tall screen continue sits at the bottom edge instead of directly under the last topic. That assumes the container gives the fragment its full height, which is probably so but worth a look.

OnBoardingActivity implements the Listener and creates this fragment with its no-argument constructor; both keep working, as neither the interface nor the constructor changes. What still has to be checked there is what happens on its own recreation: if it always puts a fresh fragment in place instead of keeping the restored one, the saved answers are dropped with the old instance. In that case the activity needs its own adjustment. The scrolling part does not depend on it.

A test should untick a topic with status true, recreate the fragment, and expect the box to be unticked and the tag's selected value to be false after continue. A second should leave a topic alone, flip its status between the two builds, and expect the new default. A third should lay the view out in a container shorter than its content and check that the button's bottom edge lies inside it.

@@ -1,8 +1,9 @@
 /*
- * Builds the push-topic onboarding screen in code: a title and subtitle from the push prompt, one
- * checkbox per visible segmentation tag, then a continue button. Pressing continue writes each
- * box's state into its tag, asks the push segmentation registry to register the tags with its
- * default provider, and then tells the host activity.
+ * Builds the push-topic onboarding screen in code: a title and subtitle from the push prompt and
+ * one checkbox per visible segmentation tag, all in a scroll area, with a continue button below it.
+ * Boxes the user has changed keep their state when the view or the fragment is rebuilt. Pressing
+ * continue writes each box's state into its tag, asks the push segmentation registry to register
+ * the tags with its default provider, and then tells the host activity.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,23 @@
 
     public interface Listener {
         void onPushTagsSelected(boolean fromPushTagFragment);
+    }
+
+    private static final String STATE_CHOICES = "push_tag_choices";
+
+    // The boxes the user has changed, as box text -> checked. Untouched boxes have no entry and
+    // keep following the config.
+    private final Bundle choices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+        // any saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+            if (saved != null) choices.putAll(saved);
+        }
     }
 
     @Override
@@ -60,7 +79,10 @@
             if (!tag.visible) continue;
             CheckBox box = new CheckBox(getContext());
             box.setText(tag.title);
-            box.setChecked(tag.status);
+            final String label = box.getText().toString();
+            box.setChecked(choices.getBoolean(label, tag.status));
+            // Attached after setChecked, so that only the user's own changes are recorded.
+            box.setOnCheckedChangeListener((view, checked) -> choices.putBoolean(label, checked));
             layout.addView(box);
             tags.add(tag);
             boxes.add(box);
@@ -80,7 +102,22 @@
             registry.registerPushSegmentationTags(registry.getDefaultProvider());
             ((Listener) getActivity()).onPushTagsSelected(true);
         });
-        layout.addView(done);
-        return layout;
+
+        // The texts and boxes scroll together; the button stays outside the scroll area, so it can
+        // be reached however little height there is.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(layout);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(done);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, choices);
     }
 }
